Saving the devices section of the web service editor can silently throw away user interfaces that were already assigned to the web service. The section only offers checkboxes for the user interfaces returned by the session query, but a save rebuilds the entire selection from the posted checkboxes. Any assigned user interface that is not in that list is dropped, including when the query returns nothing at all. Saving the section should change only the devices it actually displays and carry every other assigned user interface through unchanged. The same ID should never end up stored twice.

`SaveSection` begins by calling `LazyInitAvailableUIs`, then clears `m_xpalSelectedDevices` and refills it from the String array posted under `SelectDevicesPluginView.HTTP_DEVICE_PREFIX`. It skips null and empty entries and always returns 1. The available user interfaces that the lazy initialisation loads are never consulted afterwards. So the call at the top of `SaveSection` does nothing today except possibly throw before the selection is touched.

The selection is filled from two sources. `InitWSModel` copies whatever `GetUserInterfaces` returns on the web service, as it stands. `SaveSection` replaces it with whatever the browser posts. The view lays out its rows from the available list; the comment in `LazyInitAvailableUIs` says so. It therefore probably only renders checkboxes for IDs that the `SimpleQuery(-1, 16)` call returned.

An ID that is assigned to the web service but missing from that query result has no checkbox. It can never be posted back, and the `Clear()` in `SaveSection` erases it. That is the cause: the post is treated as the complete truth about the selection, when it only covers the displayed part.

The inconsistency makes this a bug rather than a policy. If the user never opens or saves this section, `DoTaskBeforeWSStore` writes the list from `InitWSModel` back verbatim, unseen IDs included. If the user saves the section without touching anything, those same IDs vanish. Whether an assignment survives should not depend on whether a tab was visited.

Two examples with the present lines. First, the stored user interfaces are "A", "B" and "X", and the query returns rows for "A", "B" and "C". The user unticks "B" and ticks "C", so "A" and "C" are posted. The selection becomes ["A", "C"] and "X" is gone.

Second, the query result is null. `nNumUIs` stays 0, all three collections are empty, and the view shows no checkboxes. Nothing is posted, so `data` is null and the loop never runs. The selection ends up empty, and the next store clears every user interface on the web service.

What I want is a merge. The post decides the state of the displayed devices only. Every previously selected ID that the section does not display is kept.

In `SaveSection` I snapshot `m_xpalSelectedDevices.ToArray()` before clearing. I then clear the list rather than replacing it, because the field comment promises the list is never replaced. Next I re-add each previous entry that is not among the available IDs. Finally I run the existing posted-value loop.

With that, the first example yields ["X", "A", "C"]. The second yields ["A", "B"], because no previous entry counts as available when the available list is empty.

The "is this hidden" decision goes into a small private helper placed next to `LazyInitAvailableUIs`, because it depends on `m_xpalAvailUIUniqueIDs` being built. Its javadoc says that the lazy initialisation must have run first. `SaveSection` already guarantees that with its first line, so the existing call finally earns its place.

The helper also has to settle what happens to junk in the previous selection. `InitWSModel` adds the array elements unchecked, so a null or empty entry from the web service can sit in the list. Today such an entry is harmless on save, because the post never contains it. If I preserved every unavailable entry, a null would become sticky and be written back forever. The helper therefore only treats a non-empty String as a hidden selection. Null, empty and non-String entries drop out exactly as they do today, consistent with the posted-value loop, which already refuses null and empty values.

I considered a different approach: filtering the selection against the available list, either at store time in `DoTaskBeforeWSStore` or already in `InitWSModel`. That goes the wrong way. It would turn the null-query case from "section save loses data" into "every store loses data". It would also make `InitWSModel` depend on `m_asOwner` and the session before the editor may have set them up. Leaving load and store untouched and fixing only the save keeps the change where the loss happens.

The posted-value loop gains a `Contains` check so that a value is not added twice. Without it, merging could in principle store a duplicate: if the available list changed between rendering and posting, the same ID could come both from the preserved part and from the post. A browser posting the same value twice would do the same.

Duplicates from the preserved part are also skipped, so repeated IDs from `InitWSModel` collapse to one on save. `DeviceChecked` uses `Contains`, so single entries answer it the same. Only the array handed to `SetUserInterfaces` gets shorter.

Order changes only where there was previously loss. Preserved hidden IDs come first, in their stored order, followed by the posted IDs in post order. Without hidden IDs and duplicates, the result is exactly today's: the posted values in post order.

Posted values that are not in the available list are still accepted, as before. The return value stays 1, and a query failure still throws out of `LazyInitAvailableUIs` before the selection is modified.

Comments need mending. The class javadoc and the field comment on `m_xpalSelectedDevices` should say that the list may hold IDs the section does not display and that a save carries them over. The comment in `SaveSection` claiming each post replaces the whole selection becomes false and must be narrowed to the listed devices. The comment on skipped entries should mention the duplicate check.

A test should pin down the cases above. For the first example, where the query returns "A", "B", "C" and the web service holds "A", "B", "X", posting "A", "C" must leave ["X", "A", "C"]. For a null query result with no post, the selection must stay ["A", "B"]. For a web service holding "A", null, "" and "A", a save with nothing posted must end in an empty selection if "A" is available, and in ["A"] if it is not. Posting the same value twice must store it once.

@@ -13,7 +13,9 @@
 
 /**
  * Sub-model for the devices section: it keeps the unique IDs of the checked user interfaces and
- * caches the available ones, which it reads once from the session.
+ * caches the available ones, which it reads once from the session. Checked user interfaces that
+ * are not among the available ones have no checkbox in the section, so a save keeps them as they
+ * are instead of dropping them.
  */
 public class SelectDevicesPluginModel extends EditorHelperModel implements ISelectDevicesPluginModelRO, IWSSubModel
 {
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Unique IDs of the checked devices; created in the constructor and only cleared and refilled
-	 * afterwards, never replaced.
+	 * afterwards, never replaced. It may hold IDs that are not among the available user interfaces;
+	 * SaveSection carries those over because the view cannot post them back.
 	 */
 	private XPArrayList m_xpalSelectedDevices;
 
@@ -191,18 +194,34 @@
 	{
 		LazyInitAvailableUIs();
 
-		// Each post replaces the whole selection; unchecked checkboxes are not submitted by the
-		// browser, so they drop out.
+		// The post only covers the devices the view lists, which are the available user interfaces.
+		// Checked devices outside that list cannot be posted back, so they are kept from the current
+		// selection instead of being dropped.
+		Object[] arPrevious = m_xpalSelectedDevices.ToArray();
+
+		// For the listed devices each post replaces the selection; unchecked checkboxes are not
+		// submitted by the browser, so they drop out.
 		m_xpalSelectedDevices.Clear();
+		for(int nIndex = 0; (null != arPrevious) && (nIndex < arPrevious.length); nIndex++)
+		{
+			Object objPrevious = arPrevious[nIndex];
+			if(IsHiddenSelectedDevice(objPrevious) &&
+			   !m_xpalSelectedDevices.Contains(objPrevious))
+			{
+				m_xpalSelectedDevices.Add(objPrevious);
+			}
+		}
 
 		// The view gives every device checkbox the same name, so the checked values arrive as one
 		// String array under that key.
 		String[] data = (String[]) _htFormData.GetElement(SelectDevicesPluginView.HTTP_DEVICE_PREFIX);
 		for(int nIndex = 0; (null != data) && (nIndex < data.length); nIndex++)
 		{
-			// Null or empty entries are skipped so they never become selected devices.
+			// Null or empty entries are skipped so they never become selected devices, and a value
+			// that is already selected is not added a second time.
 			if((null != data[nIndex]) &&
-			   (0 < data[nIndex].length()))
+			   (0 < data[nIndex].length()) &&
+			   !m_xpalSelectedDevices.Contains(data[nIndex]))
 			{
 				m_xpalSelectedDevices.Add(data[nIndex]);
 			}
@@ -210,6 +229,24 @@
 
 		// Always reports success; this section has no server-side validation.
 		return 1;
+	}
+
+	/**
+	 * Returns whether a selected device has to be carried through a save because the section does
+	 * not display a checkbox for it. Only non-empty unique IDs that are not among the available
+	 * user interfaces qualify; null, empty or non-String entries drop out like unchecked devices.
+	 * LazyInitAvailableUIs must have run before this is called.
+	 * @param objUnique Unique ID taken from the current selection
+	 * @return boolean Flag for whether the device is selected but not displayed
+	 */
+	private boolean IsHiddenSelectedDevice(Object objUnique)
+	{
+		if(!(objUnique instanceof String) || (0 == ((String) objUnique).length()))
+		{
+			return false;
+		}
+
+		return !m_xpalAvailUIUniqueIDs.Contains(objUnique);
 	}
 
 	/**
